The tests for the part screen check that a colour chosen in the picker is still there when the screen is reopened, but nothing covers backing out. If someone types a colour and then closes the picker without confirming, the theme must keep its old colour, both on the open screen and after a restart. Please cover that, so an accidental save of an abandoned colour gets caught.

The existing colour case ends by resetting the app, starting PartActivity again for the same theme and expecting swatch 2 to hold 0xFF102030. That pins down only that a new colour survives. The opposite outcome, where a colour is entered and then given up, has no check beside it. A regression that stored the colour as soon as it was typed would still leave 0xFF102030 on the reopened screen, so that closing assertion would pass.

I want a separate case for this and not more steps at the end of the existing one. By that point the theme already holds the new colour, so an abandoned choice would be measured against a changed starting state. A new dino theme starts from its own colour, which I take to be 0xFF535353 for swatch 2. The case asserts that value before touching anything, so a wrong assumption fails at the start and is not mistaken for a save bug.

For the abandoned choice I type #FF102030 into the hexVal field and call cancel() on the dialog. Cancelling without typing would prove little, because the picker would still hold the old colour and an unwanted save would write the same value back. Calling cancel() on the dialog itself also avoids depending on the id of a button in the picker library, and it is what Android normally does when Back closes a cancelable dialog.

Two places can go wrong separately: the swatch on the open screen and the stored theme. With #FF102030 typed and abandoned, the swatch has to read 0xFF535353 straight after the cancel. Then the screen is paused, stopped and destroyed, the app is reset and the theme opened again, and the swatch has to read 0xFF535353 once more. Going through the full shutdown matters, since a save made while leaving the screen would be missed by looking only at the live activity. On the reopened screen I also open the picker and expect #FF535353 in its field, so that the abandoned text does not come back as the suggested colour. If typing alone caused a save, the reopened swatch would give 0xFF102030 and the new case would fail.

Reading a swatch colour needs a cast of its drawable to ColorDrawable, and the new case needs that three times on top of the existing use. I put it in a small extension next to swatch and let the existing assertion use it too; its expected value stays 0xFF102030. Opening the picker happens twice in the new case, so the click and the lookup of the latest dialog get an extension as well. Everything involved is test code, and PartActivity itself needs no change. I expect the case to hold against the present screen, but that still has to be confirmed by running it.

@@ -49,7 +49,27 @@
 
         resetApp()
         val reopened = start(PartActivity::class.java, "game" to "dino", "game_idx" to idx).get()
-        assertEquals(0xFF102030.toInt(), (reopened.swatch(2).drawable as ColorDrawable).color)
+        assertEquals(0xFF102030.toInt(), reopened.swatchColor(2))
+    }
+
+    @Test
+    fun anAbandonedColourIsNotSaved() {
+        val idx = themeOf("dino")
+        val screen = start(PartActivity::class.java, "game" to "dino", "game_idx" to idx)
+        assertEquals("the colour to begin with", 0xFF535353.toInt(), screen.get().swatchColor(2))
+
+        val dialog = screen.get().openPicker(2)
+        dialog.findViewById<EditText>(R.id.hexVal).setText("#FF102030")
+        dialog.cancel()
+
+        assertEquals("the swatch after cancelling", 0xFF535353.toInt(), screen.get().swatchColor(2))
+        screen.pause().stop().destroy()
+
+        resetApp()
+        val reopened = start(PartActivity::class.java, "game" to "dino", "game_idx" to idx).get()
+        assertEquals("the swatch after reopening", 0xFF535353.toInt(), reopened.swatchColor(2))
+        val hexVal = reopened.openPicker(2).findViewById<EditText>(R.id.hexVal)
+        assertEquals("the picker after reopening", "#FF535353", hexVal.text.toString())
     }
 
     @Test
@@ -75,4 +95,11 @@
 
     private fun PartActivity.swatch(index: Int) = findViewById<LinearLayout>(R.id.llColorListViewContainer)
         .getChildAt(0).findViewById<LinearLayout>(R.id.llColorContainer).getChildAt(index) as ImageView
+
+    private fun PartActivity.swatchColor(index: Int) = (swatch(index).drawable as ColorDrawable).color
+
+    private fun PartActivity.openPicker(index: Int): ColorPickerDialog {
+        swatch(index).performClick()
+        return ShadowDialog.getLatestDialog() as ColorPickerDialog
+    }
 }
